The subject picker keeps its choice across a reloaded list even when that subject is no longer in it. The dialog then shows nothing highlighted while getSelected still hands back the old subject, and a subject that is still listed comes back as the stale object rather than the reloaded one. Screens also have to poll getSelected because nothing tells them when the choice changes. After a reload, the choice should follow the fresh row or be cleared. Screens should be able to hear about every change of choice. A tap should redraw only the rows it affects.

Today the adapter holds the chosen subject in `selected`, and every row compares itself to it by subjectId through `isSelected`. `setSelected` stores the new value and calls `notifyDataSetChanged`. `refresh` replaces `list` and also calls `notifyDataSetChanged`, but it never looks at `selected`. The field comment says exactly that: refresh does not clear it.

That causes two problems. First, if a reloaded list no longer contains the chosen subjectId, no row is drawn highlighted, yet `getSelected` still returns the old topic. Every screen that reads `getSelected`, such as the history and study activities, would then filter by a subject the user can no longer see or un-pick. Take a list of A (id "1") and B (id "2") with B chosen. `refresh` is then called with A' (id "1") and C (id "3"). Under the present lines B stays in `selected`, both rows draw grey, and `getSelected` returns B. Under the new lines `selected` becomes null and a registered listener hears null.

Second, when the subject is still present, `selected` keeps pointing at the object from the earlier load. Suppose `refresh` gets A' and B', where B' has id "2" and a changed subjectName. Today the B' row highlights correctly, because the comparison is by id, but `getSelected` returns the old B with its old name. With the change, `selected` becomes B' itself, so the choice carries current data.

I make the reconciliation explicit in `refresh`. The method needs a lookup that finds the position of a topic's subjectId in `list`. The same lookup also serves the narrower redraw, so I write it once as `indexOf`. It returns -1 for a null topic, a null list, or an id that is absent. `refresh` keeps the chosen row's new object when `indexOf` finds it and drops the choice otherwise. There is one deliberate exception. When the new list is null, I leave `selected` alone, because a null list means nothing has loaded yet rather than that the subject vanished. `getItemCount` already documents that a selection can be set before any list arrives, and I want that to keep working. An empty list, on the other hand, is a real answer and clears the choice.

For the change notification I add a small listener interface nested in the adapter, plus a setter for it. The callback fires whenever the chosen subjectId actually differs between before and after, and it passes the new choice, which may be null. The trigger can be a tap, a call to `setSelected`, or `refresh` dropping a missing subject. To decide "actually differs", I add `sameSubject`. It treats two nulls as equal, one null as different, and otherwise compares subjectIds with `TextUtils.equals`, the same comparison `isSelected` uses. This matters for the screens that read the choice and write it straight back through `setSelected`. When the id is unchanged, they do not trigger a spurious callback. Re-pointing `selected` from B to B' in `refresh` is likewise silent, because the subject itself has not changed. No listener is registered by default, so existing screens see no callbacks and behave as before apart from the reconciliation.

I considered keeping `notifyDataSetChanged` in `setSelected`, since it is simple. However, a tap changes at most two rows: the one losing the highlight and the one gaining it. With the position lookup in place, `notifyItemChanged` on those two positions is straightforward and lets RecyclerView skip rebinding the rest. If the old choice was not in the list, its position is -1 and nothing is redrawn for it. The same holds for the new choice. When both positions are the same, as when a topic is set to another object with the same id, I redraw that row only once. I keep `notifyDataSetChanged` in `refresh`, where the whole list really is replaced.

The alternative of clearing `selected` on every `refresh` would be simpler, but it would break the documented behaviour of a choice surviving a reload. It would also defeat screens that set the choice before the dialog calls `refresh`. Matching by id and re-pointing keeps that behaviour while removing only the impossible case.

Timing of the callback in `refresh` matters a little. I call `notifyDataSetChanged` first and then notify the listener, so a listener that reads `getSelected` or `getList` sees the already-updated state. In `setSelected`, the field is assigned before any notification for the same reason.

The comments need to follow the code. The file header and the class Javadoc both state that refresh leaves the choice untouched. The field comment says refresh does not clear it. The `getItemCount` comment should mention that a choice set early is kept only until a list without it arrives. The click comment should mention the listener. `isSelected` and the binding code stay as they are.

For callers, `getSelected` and `setSelected` keep their signatures. The dialog's `refresh(list)` call now can clear a stale choice, and a screen that then calls `getSelected` gets null instead of a subject absent from the list. That is the behaviour the task asks for, so the note names it.

A test should pin down several cases. Refresh with a list lacking the chosen id yields null from `getSelected` and one callback with null. Refresh with a list containing the id yields the new object and no callback. A refresh with a null list keeps the choice. Tapping the chosen row clears it and fires once with null. Calling `setSelected` with a different object of the same id fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single-choice subject list for item_select_subject cells, with the choice held inside
  * the adapter in selected. Each bind compares a row with selected by subjectId, and a tap toggles
- * the choice through setSelected, which redraws all rows so the previous highlight clears. refresh
- * swaps the list without touching selected, so a choice made before a reload stays highlighted if
- * its subjectId is still listed.
+ * the choice through setSelected, which redraws only the rows losing and gaining the highlight.
+ * refresh swaps the list and moves selected onto the reloaded row with the same subjectId, or
+ * clears it when that subject is no longer listed. Changes of choice reach an optional listener.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -25,16 +25,28 @@
 /**
  * Subject choices of the subject dialog. A tap selects that subject, a second tap on it clears
  * the choice; getSelected returns it (null for none) and setSelected sets it from outside.
- * Subjects are matched by subjectId, so the choice survives a reloaded list.
+ * Subjects are matched by subjectId, so the choice survives a reloaded list that still holds it
+ * and is dropped from one that does not.
  */
 public class SelectSubjectAdapter extends RecyclerView.Adapter<SelectSubjectAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<WrongTopic> list;
     /**
-     * The chosen topic or null; refresh does not clear it.
+     * The chosen topic or null; refresh points it at the reloaded row with the same subjectId, or
+     * clears it when no such row is left.
      */
     private WrongTopic selected;
+
+    /**
+     * Told when the chosen subject changes, whether by a tap, by setSelected or because a
+     * reloaded list no longer holds it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WrongTopic selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectSubjectAdapter(Context context) {
         this.context = context;
@@ -50,8 +62,49 @@
     }
 
     public void setSelected(WrongTopic selected) {
+        WrongTopic previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight need a redraw.
+        int oldPosition = indexOf(previous);
+        int newPosition = indexOf(selected);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        if (!sameSubject(previous, selected)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private int indexOf(WrongTopic topic) {
+        if (topic == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(topic.getSubjectId(), list.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSubject(WrongTopic a, WrongTopic b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getSubjectId(), b.getSubjectId());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected);
+        }
     }
 
     private boolean isSelected(WrongTopic topic) {
@@ -82,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the chosen subject passes null and clears it; tapping another replaces
-                // the choice, and setSelected redraws both rows.
+                // the choice, and setSelected redraws both rows and tells the listener.
                 setSelected(isSelected(topic) ? null : topic);
             }
         });
@@ -90,13 +143,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so a selection can be set before any list is loaded.
+        // A null list gives 0 rows, so a selection can be set before any list is loaded; it is
+        // kept until a list without that subject arrives.
         return list == null ? 0 : list.size();
     }
 
     public void refresh(List<WrongTopic> list) {
         this.list = list;
+        WrongTopic previous = selected;
+        if (list != null && previous != null) {
+            int position = indexOf(previous);
+            // Keep the choice on the reloaded row so getSelected returns current data; drop it
+            // when the subject is gone, since no row could show or clear it any more.
+            selected = position >= 0 ? list.get(position) : null;
+        }
         notifyDataSetChanged();
+        if (!sameSubject(previous, selected)) {
+            notifySelectionChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
